Every call to showPopup on a time picker popup builds a brand-new full-screen window, with a fresh translucent backdrop drawable and the same touch, focus and soft-input settings applied again. The window from the previous show is dropped. When a screen reopens the same picker, all of that setup is repeated for nothing. The old window also keeps a claim on the shared content view.

Each popup should build its window once and reuse it for every later show. A show request that arrives while the window is already on screen should leave it as it is, not try to open a second window.

Right now showPopup builds a new PopupWindow around getContentView() on every call. It sizes the window MATCH_PARENT in both directions, gives it a new ColorDrawable with alpha 200 as the dim backdrop, and sets outside-touchable, focusable and SOFT_INPUT_ADJUST_RESIZE. Only then does it call showAtLocation with Gravity.CENTER. The result goes into popupWindow3, replacing whatever was there. The comment above that code says so plainly: each show makes a new full-screen window. The content view is the same one every time, inflated once in the constructor.

That is the repeated cost. Nothing about the window's configuration depends on the anchor or on the time being shown. The size, backdrop colour and flags are all constants. The anchor matters only to showAtLocation, which takes it as an argument on each call anyway. So the object and its setup can be made once and shown many times. A PopupWindow supports this: after a dismiss it can be shown again, and its decor is prepared on each show.

There is a second, sharper weakness. Suppose showPopup is called while the window is already showing, for example from a double tap on the anchor. The current code wraps the same content view in a second PopupWindow. The first window's decor is still its parent, so the new show probably fails when it tries to adopt a view that already has a parent. Even if it did not fail, popupWindow3 would then point at the second window. dismissPopup would close only that one and leave the first orphaned on screen.

I want showPopup to get the window from a small private helper, obtainWindow. On first use it creates and configures the PopupWindow exactly as today, with the same constructor arguments, the same backdrop colour and the same three setters, and stores it in popupWindow3. On every later call it just returns that instance. showPopup then checks isShowing(). If the window is already up, it returns. Otherwise it calls showAtLocation with the given anchor, Gravity.CENTER and a zero offset, as before.

I keep the field name popupWindow3 and its package-private visibility. Code in the same package could read it, and the anonymous subclasses that callers create inside their activities and fragments live in another package, so they never touch it directly. dismissPopup needs no change. It already tolerates a null window and simply dismisses the single window that now exists. Dismissing a window that is not showing is a no-op in PopupWindow itself, so a cancel after a confirm stays harmless.

I considered making the backdrop ColorDrawable a shared static. A drawable keeps a callback to the view it is attached to, and through that view to an activity context, so a static would leak the first activity that showed a picker. With one window per popup instance, one drawable per popup is already the right amount.

Another option was to build the window eagerly in the constructor next to bindTimeViews. Lazy creation costs nothing extra and keeps construction as cheap as it is now, just the inflate and the view binding.

Two examples. A screen keeps one popup and the user opens it, confirms, then opens it again. Today that creates two PopupWindow objects and two backdrop drawables, and runs the four configuration calls twice. After the change, the first show creates and configures one window, and the second show goes straight to showAtLocation on that same instance with the new anchor. In the second example, the anchor is tapped twice quickly, so showPopup runs twice before any dismiss. Today the second call builds another window over a content view that is still attached, and probably throws. After the change, the second call sees isShowing() is true and returns, leaving the first window in place. For the callers that create a fresh popup per tap and show it once, the visible behaviour is identical: same size, same dim backdrop, same centring, same focus and keyboard handling.

The class header comment and the comment on popupWindow3 should describe the new lifetime: the window is created on first show and reused afterwards. The comment in showPopup about replacing the window each time becomes false and goes away with the code it described.

A test should check several things. Two showPopup calls separated by a dismissPopup leave popupWindow3 pointing at the same instance. A second showPopup while showing does not throw and leaves exactly one window showing. After dismissPopup, isShowing() is false and a further show succeeds. Confirm should still call onTimeSet with the 24-hour values, for example hour 15 and minute 5 for 3:05 PM, after the reused window closes.

@@ -2,7 +2,7 @@
  * Shows a full-screen popup with a time picker and confirm/cancel buttons, using 12- or 24-hour
  * display per the device setting. Confirm closes the window and passes the chosen hour and minute
  * to the subclass through onTimeSet; cancel only closes it. setTime can preset the picker at any
- * point after construction.
+ * point after construction. The window is created on the first show and reused for later shows.
  */
 package app.picker;
 
@@ -27,6 +27,10 @@
  */
 abstract public class TimePickerPopup extends BasePopup {
 
+    /**
+     * The full-screen window hosting the picker. Built on the first showPopup call and reused by
+     * every later show, so repeated shows do not rebuild the window and its backdrop.
+     */
     PopupWindow popupWindow3;
     private TimePicker timePicker;
 
@@ -75,13 +79,30 @@
 
     @Override
     public void showPopup(View anchor) {
-        // Each show makes a new full-screen window and replaces popupWindow3.
-        popupWindow3 = new PopupWindow(getContentView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popupWindow3.setBackgroundDrawable(new ColorDrawable(Color.argb(200, 0, 0, 0)));
-        popupWindow3.setOutsideTouchable(true);
-        popupWindow3.setFocusable(true);
-        popupWindow3.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE);
-        popupWindow3.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        // The window is built once per popup and reused; a show while it is already on screen is
+        // ignored instead of stacking a second window over the same content view.
+        PopupWindow window = obtainWindow();
+        if (window.isShowing()) {
+            return;
+        }
+        window.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Returns the window that hosts the picker, creating and configuring it on first use. Later
+     * calls hand back the same instance, so the backdrop drawable and window flags are set up only
+     * once.
+     */
+    private PopupWindow obtainWindow() {
+        if (popupWindow3 == null) {
+            PopupWindow window = new PopupWindow(getContentView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+            window.setBackgroundDrawable(new ColorDrawable(Color.argb(200, 0, 0, 0)));
+            window.setOutsideTouchable(true);
+            window.setFocusable(true);
+            window.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE);
+            popupWindow3 = window;
+        }
+        return popupWindow3;
     }
 
     abstract public void onTimeSet(int hour, int minute);
